Checking whether a page exists can stall the caller indefinitely. The existence check waits for the background HEAD request with no limit, and the request itself sets no connect or read timeout, so a host that never answers holds the calling thread for as long as the platform's own attempt lasts. Callers need a way to bound that wait, while the existing one-argument behaviour stays as it is.

Today `urlExists(URL)` starts a `CheckConnection` task and calls `get()` on it with no time limit. Inside `doInBackground`, the `HttpURLConnection` is opened and `setRequestMethod("HEAD")` is called, but no timeout is set on it. Nothing on either side of the wait limits it. If a server accepts the connection and then stays silent, or packets are dropped, the calling thread is held until the platform gives up on its own. The program probes page after page in loops, one `urlExists` call per page, so a single slow host can freeze a whole sequence of checks.

I want callers to be able to pass a limit in milliseconds. The one-argument method should delegate with 0, meaning no limit, so its current behaviour and every existing call stay the same. The limit has to work on both sides. Setting only `setConnectTimeout` and `setReadTimeout` on the connection would not bound the time the task waits in the AsyncTask queue. Using only `get(timeout, TimeUnit.MILLISECONDS)` would leave the background request running without limit after the caller has given up. So the task takes the value through a constructor and applies it to the connection, and the caller's `get` uses the same value. A `TimeoutException` is caught next to the existing `InterruptedException` and `ExecutionException` handlers and gives false, as those handlers already do. This needs imports for `TimeUnit` and `TimeoutException`.

The edge cases are zero and negative limits. `setConnectTimeout` rejects negative values with an `IllegalArgumentException`, and inside `doInBackground` that would not be caught by the `IOException` handler. So the connection timeouts are applied only when the value is greater than 0, and the bounded `get` is used only then too. Zero or less keeps today's unbounded wait with the platform defaults. A null URL still gives false without starting a task. The global `setFollowRedirects(false)` and the HTTP 200 test are unchanged.

Two examples show the difference. Take a URL whose server answers HEAD with 200 straight away. Today it gives true, and with a limit of 5000 it still gives true, because neither timeout fires. Now take a host that never completes the handshake. Today `urlExists(url)` blocks for the whole platform connect attempt. With `urlExists(url, 5000)` the connect gives up after 5000 ms with a `SocketTimeoutException`, which is an `IOException` and sets `running` to false. If the task was stuck in the queue instead, the caller's `get` throws `TimeoutException` after 5000 ms and the result is also false.

A test should check three things. A limit of 0 or a negative limit behaves like the one-argument form. A silent server makes the bounded call return false in about the given time, not later. A reachable 200 resource gives true with or without a limit. Because the `get` timeout also counts time spent waiting behind other tasks, the limit is probably best read as "at most this long for an answer".

@@ -9,6 +9,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Provide network related utilities.
@@ -20,16 +22,31 @@
      * The check runs on a background task and this call waits for its result.
      */
     public static boolean urlExists (URL url) {
-        // A null URL, an interrupted wait or a failed task all give false.
+        return urlExists(url, 0);
+    }
+
+    /**
+     * Same check as {@link #urlExists(URL)}, but gives up after <code>timeoutMillis</code>
+     * milliseconds and then returns false. A value of 0 or less waits without limit.
+     */
+    public static boolean urlExists (URL url, int timeoutMillis) {
+        // A null URL, an interrupted wait, a timeout or a failed task all give false.
         boolean exists = false;
 
         try {
-            // get() blocks the calling thread until the HEAD request finishes.
-            exists = (url == null) ? false : new CheckConnection().execute(url).get();
+            if (url != null) {
+                AsyncTask<URL, Void, Boolean> task = new CheckConnection(timeoutMillis).execute(url);
+                // get() blocks the calling thread until the HEAD request finishes or time runs out.
+                exists = (timeoutMillis > 0)
+                        ? task.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : task.get();
+            }
         } catch (InterruptedException e) {
             // do nothing
         } catch (ExecutionException e) {
             // do nothing
+        } catch (TimeoutException e) {
+            // too slow to answer counts as not there
         }
 
         return exists;
@@ -83,6 +100,13 @@
      */
     private static class CheckConnection extends AsyncTask<URL, Void, Boolean> {
 
+        // Connect and read limit for the HEAD request; 0 or less means no limit.
+        private final int mTimeoutMillis;
+
+        CheckConnection(int timeoutMillis) {
+            mTimeoutMillis = timeoutMillis;
+        }
+
         @Override
         protected Boolean doInBackground(URL...params) {
 
@@ -100,6 +124,10 @@
                     HttpURLConnection con =  (HttpURLConnection) params[0].openConnection();
                     // HEAD asks for headers only, so the body is never downloaded.
                     con.setRequestMethod("HEAD");
+                    if (mTimeoutMillis > 0) {
+                        con.setConnectTimeout(mTimeoutMillis);
+                        con.setReadTimeout(mTimeoutMillis);
+                    }
 
                     // Try to open connection with Resource and get
                     // the response code.
